In the new-build bid sheet the only way to choose an amount is to drag the seek bar. When the range between the lowest and highest price is wide, one pixel of travel covers several units, so a user who wants one particular amount often cannot land on it. Let the user tap the displayed amount and type the exact figure. Typed bids must obey the same limits as dragging, including never going below the last bid. An amount outside the range should be refused with the allowed range shown, and the bar should follow an accepted one.

The sheet gives the user one control for the amount, the seek bar. showBidInfo sets its max to maxPrice minus minPrice, so every single unit of price is one step of progress. That is exact on paper, but a finger moves in pixels, not in steps, and nothing in the sheet lets the user correct the result by one or two units.

Take a minimum of 100 and a maximum of 2100. The bar's max is 2000. If the thumb has about 500 pixels of travel, each pixel stands for four units, and a user who wants 1237 gets whichever neighbour the touch lands on. This is a bid that costs the user something, so being a few units off matters more here than on a volume slider.

I want the amount label, mTvProgress, to open a number input when tapped. The label is the natural place, since it is where the user looks while choosing, and using it needs no new view in the layout. Plus and minus buttons would be the other obvious answer, but they need layout work and still take many taps to cross a wide range. Coarser steps on the bar would make dragging steadier, yet they would put some amounts out of reach altogether.

The typed value should not become a second source of truth. The bar already holds the choice as an offset, with the amount being presenter.getMinAnbiCount() plus progress, so an accepted figure is simply turned back into an offset and handed to setProgress. The change listener then fires as it does for any movement of the bar and goes on to dealProgress. Whatever follows a drag therefore follows a typed amount too, and I do not need a separate call to the presenter.

The rule that matters most is the floor. Today the listener compares now plus getMinAnbiCount() with getRecentBiddingPrice() and pulls the bar back if the sum is lower, while showBidInfo works out the same floor again when it places the thumb. Typing would be a third copy of that rule. I prefer to state it once, as the larger of the presenter's minimum and the last bid, and let the listener, the starting position and the input all ask for it.

That sharing must not alter dragging. With a minimum of 100 and a last bid of 150, a drag to progress 30 means 130, which is below 150, so the bar goes to 50, both under the present condition and under the shared floor. If the last bid is 0, the floor is 100, and since progress is never negative the condition is never met, just as 100 plus progress is never below 0 today. The two forms agree in every case because progress starts at zero.

The starting position simplifies for the same reason. At present showBidInfo sets progress to 0 and then, if the last bid is above the minimum, sets it again to the difference. Setting it directly to the floor minus the minimum gives 50 for the example above and 0 when there is no higher bid. The dealProgress(false) call after it stays, so a bar that is already at the right position is still processed.

The ceiling comes from the bar itself: the presenter's minimum plus getMax(). I would rather derive it than keep maxPrice in another field that could drift from the bar. It does rest on minPrice and getMinAnbiCount() being the same number, which the existing offset arithmetic already relies on, so the input takes on no assumption that dragging does not have.

For a refused amount I considered pulling the value to the nearest limit, as the listener does. During a drag that is fine, because the thumb visibly stops. After typing it would swap the user's figure for another one behind a closing window, which is wrong when the next tap may confirm a bid. So the input stays open, keeps what was typed, and shows the allowed range as an error. With a floor of 150 and a maximum of 2100, typing 120 or 2200 is refused, while 150, 1237 and 2100 are accepted; 1237 moves the bar to 1137.

Keeping the window open takes a little care with AlertDialog, because a button given a listener through the builder closes the dialog on every click. The confirm button therefore gets its click listener after show(), and it dismisses only when the amount has been taken. An empty field, or more digits than an int can hold, makes Integer.parseInt throw NumberFormatException, and both get the same range message as any other refusal.

The input should be offered only when it makes sense. Before showBidInfo runs the bar has no range from the presenter, so the label gets its click listener there and not while the view is being created. If the last bid already equals the maximum, say 300 on a range of 100 to 300, there is nothing to choose and the label is not clickable. The same comparison covers a last bid above the maximum, where every figure would otherwise be refused. If showBidInfo runs again while the input is open, the limits are read afresh at confirmation, so a stale range cannot let a bad amount through.

The input is a window of its own on the activity, so it does not disappear just because the sheet does. The presenter can close the sheet through dismissSelf or a success callback, and a configuration change tears the view down as well. Left alone, the input could outlive the bar it writes to. I keep a reference to it and dismiss it in onDestroyView, before onDestroy emits. The same reference stops a quick double tap from stacking two inputs.

Nothing changes for the code that opens the sheet. NewHouseExpertFragment creates it with newInstance and subscribes to getOnDestroy and getNeedRefresh, and all three keep their signatures and meaning. The confirm button's action type and enabled state are decided separately, so typing does not open a way to bid where dragging leaves confirm disabled. The class comment should mention the second way of picking an amount, since it describes how the bar and the limits work together.

A test should pin the boundaries with a minimum of 100, a last bid of 150 and a maximum of 2100: 149 and 2101 refused with the input still open, 150 and 2100 accepted with progress 50 and 2000. It should also cover an empty field, a figure of twenty digits, the label not being clickable when the last bid is the maximum, and the input closing with the sheet. For dragging, the case to hold is that progress 30 still ends at 50. On a device I would check that the keyboard and the range message are both readable above the sheet.

@@ -2,7 +2,9 @@
  * A non-cancellable bottom sheet in which the user picks a bid amount on a seek bar and confirms
  * it, with the injected presenter doing the pricing and the confirm action. The seek bar stores an
  * offset, not an amount: amount = presenter.getMinAnbiCount() + progress, and the listener pulls
- * the bar back whenever that amount would fall below presenter.getRecentBiddingPrice(). The
+ * the bar back whenever that amount would fall below presenter.getRecentBiddingPrice(). Tapping
+ * the amount label opens an input for typing an exact amount; it obeys the same limits and only
+ * moves the bar, so the bar stays the single holder of the chosen amount. The
  * presenter calls back through the contract methods: showBidInfo sets the range, the button text
  * and the action type, setPriceText updates the cost line, and the success callbacks dismiss the
  * sheet. Observers learn of results through two PublishSubjects: one emits on view destruction,
@@ -10,18 +12,21 @@
  */
 package com.teltadex.kdb.ui.module.expert.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,6 +77,11 @@
 	TextView tvRankTip;
 	private View contentView;
 	/**
+	 * The open amount input, or the last one shown; null before the first tap on the amount label
+	 * and after onDestroyView.
+	 */
+	private AlertDialog amountInputDialog;
+	/**
 	 * Emits this dialog from each onDestroyView; a PublishSubject delivers only to current
 	 * subscribers, so callers must subscribe through getOnDestroy before the view is destroyed.
 	 */
@@ -142,9 +152,9 @@
 				// Example: min 100, recent bid 150, the user drags to 30; 130 < 150, so progress
 				// is reset to 50 and this call returns, while that setProgress fires the listener
 				// again with 50, which passes the check and updates the label.
-				if (now + mPresenter.getMinAnbiCount() < mPresenter.getRecentBiddingPrice()) {
+				if (now + mPresenter.getMinAnbiCount() < lowestAmount()) {
 					// 不能低于最近一次的出价
-					seekBar.setProgress(mPresenter.getRecentBiddingPrice() - mPresenter.getMinAnbiCount());
+					seekBar.setProgress(lowestAmount() - mPresenter.getMinAnbiCount());
 					return;
 				}
 				dealProgress(fromUser);
@@ -185,9 +195,83 @@
 		});
 	}
 
+	/**
+	 * The lowest amount the user may bid: the presenter's minimum, or the last bid when that is
+	 * higher. With min 100 and recent 150 it is 150; with recent 0 it is 100.
+	 */
+	private int lowestAmount() {
+		return Math.max(mPresenter.getMinAnbiCount(), mPresenter.getRecentBiddingPrice());
+	}
+
+	/**
+	 * The amount at the right end of the bar, whose max is an offset from the presenter's minimum.
+	 */
+	private int highestAmount() {
+		return mPresenter.getMinAnbiCount() + mSkPriceBar.getMax();
+	}
+
+	private String getAmountRangeStr() {
+		return String.format("可出价范围 %d - %d", lowestAmount(), highestAmount());
+	}
+
+	/**
+	 * Lets the user type an exact amount, which a finger on the bar cannot always reach when the
+	 * range is wide. The input starts with the current amount selected, so typing replaces it.
+	 */
+	private void showAmountInput() {
+		// A quick double tap must not stack two inputs.
+		if (amountInputDialog != null && amountInputDialog.isShowing()) {
+			return;
+		}
+		EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(mPresenter.getMinAnbiCount() + mSkPriceBar.getProgress()));
+		amountInputDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("输入出价")
+				.setMessage(getAmountRangeStr())
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.show();
+		// A listener given to the builder would close the input on every click; this one keeps it
+		// open until the amount is accepted.
+		amountInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			if (applyTypedAmount(input)) {
+				amountInputDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar to the typed amount and returns true, or shows the allowed range on the input
+	 * and returns false. The bar's listener does the rest, as it does for a drag.
+	 */
+	private boolean applyTypedAmount(EditText input) {
+		int amount;
+		try {
+			amount = Integer.parseInt(input.getText().toString());
+		} catch (NumberFormatException e) {
+			// The field is empty or holds more digits than an int can take.
+			input.setError(getAmountRangeStr());
+			return false;
+		}
+		if (amount < lowestAmount() || amount > highestAmount()) {
+			input.setError(getAmountRangeStr());
+			return false;
+		}
+		mSkPriceBar.setProgress(amount - mPresenter.getMinAnbiCount());
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The input is a separate window on the activity, so it does not close with the sheet.
+		if (amountInputDialog != null) {
+			amountInputDialog.dismiss();
+			amountInputDialog = null;
+		}
 		onDestroy.onNext(this);
 	}
 
@@ -222,13 +306,13 @@
 		// The range is stored as an offset from minPrice, so progress 0 stands for minPrice and
 		// progress max stands for maxPrice.
 		mSkPriceBar.setMax(maxPrice - minPrice);
-		mSkPriceBar.setProgress(0);
-		// Starts the thumb at the last bid when that bid is above the presenter's minimum: with
-		// min 100 and recent 150, progress becomes 50.
-		if (mPresenter.getMinAnbiCount() < mPresenter.getRecentBiddingPrice()) {
-			mSkPriceBar.setProgress(mPresenter.getRecentBiddingPrice() - mPresenter.getMinAnbiCount());
-		}
+		// Starts the thumb at the lowest amount allowed: with min 100 and recent 150, progress
+		// becomes 50; without a last bid above the minimum it is 0.
+		mSkPriceBar.setProgress(lowestAmount() - mPresenter.getMinAnbiCount());
 		dealProgress(false);
+		// Typing is offered only now that the range is known, and only if it leaves a choice.
+		mTvProgress.setOnClickListener(v -> showAmountInput());
+		mTvProgress.setClickable(lowestAmount() < highestAmount());
 		mTvStartCount.setText(String.valueOf(minPrice));
 		mTvEndCount.setText(String.valueOf(maxPrice));
 		mTvAnbiCount.setText(String.format("可用安币 %s", model.getAnBiNum()));
